The service-charge tip dialog shows its message as one plain block of text. The parts that matter most, such as the fee amount or the deadline, look exactly like the rest of the sentence, so they are easy to miss. Callers need a way to name one or more phrases in the message and have every occurrence drawn bold and in an accent colour. By default that colour should match the dialog's confirm button, and callers should be able to choose another. Dialogs that mark nothing must look exactly as they do today.

The dialog is built entirely from two fields, `content` and `sure`, which `initView` copies into `tv_content` and `tv_sure` when `show` runs on the main looper. The message goes in through `tvContent.setText(content)` with a plain `String`, so there is no styling of any kind. For a tip about a service charge, the key facts are the amount and perhaps a time limit. They sit in the middle of a sentence in the same weight and colour as everything around them. The dialog cannot be cancelled, and it has a single "我知道了" button, so it exists to make the user notice something. Losing the one number the dialog is about undercuts that purpose.

The fix belongs in this class rather than at each caller. A caller could build a `Spanned` itself, but `setContent` takes a `String`, and `content` is stored as a `String`. Widening that to `CharSequence` would change a public signature other code may rely on, and every caller would have to repeat the span logic. Instead I keep `setContent(String)` unchanged and add a chainable setter that takes the phrases to emphasise. The dialog builds the styled text itself when the views are created.

I considered asking callers to pass start and end indices. That is fragile, because the message is often formatted with a variable amount in it, so the caller would have to compute offsets. Passing the phrase text and letting the dialog find it with `indexOf` matches how people think about the message: "make the fee stand out". Every occurrence is marked, not just the first. A message that states the amount twice should not emphasise it once and leave the second copy plain.

For the colour, I would rather not invent a palette entry in this class. The dialog's own confirm button already carries the accent colour of the layout. So when the caller does not choose, the highlight uses `tvSure.getCurrentTextColor()`, which ties the emphasis to whatever the layout styles the button with. A second setter lets a caller override it. I track whether an override was given with a boolean rather than treating colour 0 as "unset". Zero is a legitimate ARGB value, fully transparent, and a caller asking for it should get it rather than silently fall back.

Emphasis uses two spans per occurrence, a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Colour alone can be hard to tell apart for some users, and bold alone may not stand out enough against a bold layout. The spans need new imports: `Typeface`, `SpannableString`, `Spanned`, the two span classes, and `ArrayList` and `List` for holding the phrases.

The builder returns the plain `content` unchanged when there are no highlights. That keeps dialogs that never call the new setter byte-for-byte as they are today: same `setText` argument type and same text. It also returns `content` as is when it is null. Today `setContent(null)` ends in `tvContent.setText(null)`, which shows an empty view, and the new path keeps that instead of throwing from `new SpannableString(null)`.

Several edge cases shape the loop. An empty phrase would make `indexOf` match at every position, and a null one would make it throw, and with an empty phrase the loop would never advance. So such entries are skipped. After a match, the search resumes at `end`, not `start + 1`. For a non-empty phrase this always moves forward, so the loop ends. Phrases that do not occur in the message simply produce no span. Overlapping phrases, such as one phrase that contains another, both get spans on the shared characters. That renders the same colour and bold twice, which is harmless.

Here is a concrete case. Take content "Fee 10, refund 10" and highlight "10". Today the view shows seventeen plain characters. With the new lines, `indexOf("10")` finds offset 4, so characters 4 to 6 get colour and bold. The search then resumes at 6 and finds offset 15, so characters 15 to 17 get the same. The next search from 17 returns -1 and the loop stops. Both amounts stand out, and the comma, spaces and words stay plain.

A second case uses a message with the amount at the end: "本次课程将收取服务费10元", with the phrase "10元". The match starts at offset 10 and ends at 13, the full length, so the last three characters are bold and in the button's colour. If the caller also calls `setHighlightColor` with an explicit red, those three characters are red instead, and the button itself is unaffected.

The setter replaces the phrase list rather than appending to it. Calling it twice keeps only the second set, which matches how the other setters overwrite their field. A null varargs array clears the list. I keep the odd existing convention of returning `minstance` from setters, because chaining after `getInstance()` relies on it. Returning `this` from only the new setters would behave differently from their neighbours in the unusual case of two live instances.

Timing follows the existing rule. `initView` runs inside the posted runnable in `show`, so highlights and colour must be set before `show`, just like `setContent` and `setTvSure`. I extend the class header comment to say so. I also extend the remark in `initView` about texts being copied once, since the highlighting is frozen at the same moment. The colour is resolved right after the button's label is set, so it reads the button's colour as the inflated layout defines it, before anything else touches that view.

Nothing else in the dialog changes. The width calculation, the non-cancelable flag, the dismissal ordering before `onSure`, `hide` and `hideDelayed` all stay as they are. No caller has to change: `setContent`, `setTvSure` and `setOperateListener` keep their signatures and results.

A test should pin down several things. Without highlights, the text set on `tv_content` is the exact `String` passed to `setContent`. With the phrase "10" on "Fee 10, refund 10", there are foreground and bold spans at 4 to 6 and 15 to 17, and nowhere else. Without `setHighlightColor`, the span colour equals the confirm button's current text colour, and with it, the given value, including 0. An empty phrase neither hangs nor adds spans. Null content still yields an empty view.

I also want the builder kept separate from `initView`, taking the resolved colour as a parameter. Then the span logic can be exercised by itself, and `initView` stays a short list of view bindings as it is now.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable tip dialog with a message and one confirm button, and calls
  * OnOperateListener.onSure once the dialog is dismissed. getInstance makes a fresh object on every
  * call, and the setters return it for chaining. setContent and setTvSure must run before show,
- * because show builds the views on the main thread from those fields. The Dialog is a static field
+ * because show builds the views on the main thread from those fields. The same holds for
+ * setHighlight and setHighlightColor: every occurrence of each highlighted phrase in the content is
+ * drawn bold, in the chosen colour or, by default, in the text colour of the confirm button. A
+ * dialog without highlights shows its content as plain text. The Dialog is a static field
  * shared by all instances: show replaces it, and hide or hideDelayed clears it.
  */
 package com.rennevio.teacher.widget;
@@ -11,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +28,9 @@
 import android.widget.TextView;
 
 import com.rennevio.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceChargeTipsDialog {
 	public static Dialog dialog = null;
@@ -31,6 +42,17 @@
 	 * The button label used unless setTvSure replaces it before show.
 	 */
 	private String sure = "我知道了";
+	/**
+	 * Phrases inside content that are drawn bold and in the highlight colour. Every occurrence of
+	 * each phrase is marked; phrases that do not occur are ignored.
+	 */
+	private final List<String> highlights = new ArrayList<>();
+	/**
+	 * Colour for the highlighted phrases, used only when hasHighlightColor is set. Otherwise the
+	 * current text colour of the confirm button is used.
+	 */
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
 	public static ServiceChargeTipsDialog getInstance() {
 		minstance = null;
 		minstance = new ServiceChargeTipsDialog();
@@ -72,10 +94,11 @@
 	private void initView(View view) {
 		TextView tvContent = view.findViewById(R.id.tv_content);
 		TextView tvSure = view.findViewById(R.id.tv_sure);
-		// Both texts are copied once, so changing them after show has no effect on the open
-		// dialog.
+		// Both texts and the highlighting are applied once, so changing them after show has no
+		// effect on the open dialog.
 		tvSure.setText(sure);
-		tvContent.setText(content);
+		int color = hasHighlightColor ? highlightColor : tvSure.getCurrentTextColor();
+		tvContent.setText(buildContent(color));
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,6 +118,32 @@
 	}
 
 	/**
+	 * Returns content unchanged when nothing is highlighted, otherwise a copy in which every
+	 * occurrence of each non-empty phrase is bold and drawn in the given colour.
+	 */
+	private CharSequence buildContent(int color) {
+		if (content == null || highlights.isEmpty()) {
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		for (String word : highlights) {
+			if (word == null || word.length() == 0) {
+				continue;
+			}
+			int start = content.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				spannable.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(word, end);
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Does nothing when no dialog exists. The field is cleared only when a showing dialog is
 	 * dismissed.
 	 */
@@ -143,6 +192,26 @@
 	}
 	public ServiceChargeTipsDialog setOperateListener(OnOperateListener operateListener) {
 		this.operateListener = operateListener;
+		return minstance;
+	}
+	/**
+	 * Replaces the phrases to emphasise in the content. Passing nothing clears them.
+	 */
+	public ServiceChargeTipsDialog setHighlight(String... words) {
+		highlights.clear();
+		if (words != null) {
+			for (String word : words) {
+				highlights.add(word);
+			}
+		}
+		return minstance;
+	}
+	/**
+	 * Sets the colour of the highlighted phrases instead of the confirm button's text colour.
+	 */
+	public ServiceChargeTipsDialog setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.hasHighlightColor = true;
 		return minstance;
 	}
 	public interface OnOperateListener{
